The in-memory fallback for items the store refuses is hard-wired to 1024 entries. Callers with tight memory, or with a store that may stay unavailable for long stretches, cannot choose a different limit. That limit should be settable at construction, and existing construction should keep today's behaviour.

When `store.put` throws, `storeItem` keeps the item in `pendingItems`. Once the map holds 1024 entries it sorts the keys and removes the first 102 before adding the new one. Both numbers are literals, and the `i < 1024` bound in the trimming loop never matters because `i < 102` always stops it first. Every delegate therefore buffers the same amount, whatever the caller can afford.

I plan a second constructor that also takes the maximum number of pending items. The existing three-argument constructor delegates to it with 1024, so the construction `DefaultFrog` does today behaves exactly as before. The trim count comes from the limit as a tenth of it, which gives back the current 102 for 1024. I could have made the trim count a second parameter, but that puts two coupled knobs on the caller. Scaling it from the limit keeps the "drop the oldest tenth" policy the code already uses.

Two edge cases matter. For small limits a tenth rounds down to zero, and then the map would grow past its limit on every failed put. So the drop count is `Math.max(1, max / 10)`. A non-positive limit makes no sense as a cap, so the constructor falls back to 1024 in that case. The key format, the sort order and the storing path stay untouched, because only the size test and the loop bound change. The comments on `pendingItems` and inside the trimming branch name 1024 and 102 as fixed values, so they need updating.

Under the current lines, a full map of 1024 plus one failed put ends at 923 entries. That also holds with the default constructor after the change. With a limit of 50, a full map of 50 drops its first 5 keys and ends at 46. With a limit of 5, the drop count is 1 and the map ends at 5. A test should pin down these three cases, and that a limit of 0 behaves like 1024.

@@ -34,16 +34,24 @@
     public final IFrogPoster poster;
     public final IFrogPostPolicy policy;
     public final Random random = new Random();
+    private static final int DEFAULT_MAX_PENDING_ITEMS = 1024;
     /**
-     * Key to item JSON for items the store refused; storeItem trims it once it reaches 1024
-     * entries.
+     * Key to item JSON for items the store refused; storeItem trims it once it reaches
+     * maxPendingItems entries.
      */
     public final HashMap pendingItems = new HashMap();
+    public final int maxPendingItems;
 
     public DefaultFrogDelegate(IFrogStore store, IFrogPoster poster, IFrogPostPolicy policy) {
+        this(store, poster, policy, DEFAULT_MAX_PENDING_ITEMS);
+    }
+
+    public DefaultFrogDelegate(IFrogStore store, IFrogPoster poster, IFrogPostPolicy policy,
+            int maxPendingItems) {
         this.store = store;
         this.poster = poster;
         this.policy = policy;
+        this.maxPendingItems = maxPendingItems > 0 ? maxPendingItems : DEFAULT_MAX_PENDING_ITEMS;
     }
 
     @Override
@@ -154,14 +162,15 @@
             return;
         } catch (Exception e) {
             // store unavailable: keep the item in memory, dropping the oldest ones when full
-            if (pendingItems != null && pendingItems.size() >= 1024) {
+            if (pendingItems != null && pendingItems.size() >= maxPendingItems) {
                 ArrayList keys = new ArrayList(pendingItems.keySet());
                 // String order, which follows time for keys whose millisecond parts have equal
-                // length; 1024 entries lose their first 102 keys, leaving 922, and the new item
-                // makes 923.
+                // length; a tenth of the limit (at least one) is dropped, so with the default
+                // 1024 entries lose their first 102 keys, leaving 922, and the new item makes 923.
                 Collections.sort(keys);
+                int drop = Math.max(1, maxPendingItems / 10);
                 int i = 0;
-                while (i < keys.size() && i < 102 && i < 1024) {
+                while (i < keys.size() && i < drop) {
                     pendingItems.remove(keys.get(i));
                     i++;
                 }
